The prize list interactor reports two failures of its own, a network failure as 100 and an unparsable reply as 102. It passes them through the same onGetError callback as the server's status codes, but those values appear only as bare literals inside the class, so a presenter has to copy the magic numbers to react to them. The first status read also sits outside any error handling: a reply whose status cannot be read breaks the callback instead of being reported. The local codes should be a named part of the interactor's contract, and every local parse failure should arrive as one.

Today getPrizeNoticeList posts the form map and handles the reply in two Volley listeners. In onResponse it first turns the JSON into a StatusBaseDto with Gson. If the code is 0, it parses the full envelope through JsonParser.json2Object inside a try block. Any exception there becomes onGetError(102). Otherwise prizeDtos.resultText goes to onGetSuccess. A non-zero status goes straight to onGetError with the server's value. In onErrorResponse every Volley failure becomes onGetError(100). The two local values exist only as literals next to a short comment. The presenter that creates this interactor has no name to compare against and must repeat 100 and 102 in its own code.

The header comment already says callers have to tell server codes from local ones by value. So the values are effectively part of the interactor's interface, and they should be stated once, publicly, where the interactor lives. I want two public int constants on the implementation class, NETWORK_ERROR = 100 and PARSE_ERROR = 102. I also want a small static helper, isLocalErrorCode, that says whether a code passed to onGetError is one this class produces itself. The values stay exactly as they are. A presenter that compares against 100 or 102 today keeps working, and new code can use the names.

I am not changing the values to something that cannot collide, such as negative numbers. The presenter probably already checks the literal values, and shifting them would quietly break it. I am also not changing OnPrizeNoticeListener to add a separate local-error callback, because that interface lives elsewhere and other implementations may depend on its shape. The collision is still real: a server reply with code 100 or 102 looks the same as a local failure. The helper's comment says so plainly rather than promising more than it can deliver.

The second part of the same contract is that every local parse failure should actually produce PARSE_ERROR. Right now gson.fromJson for the StatusBaseDto runs outside any try. If the server sends a code field that Gson cannot convert, for example a string like "abc" where an int is expected, fromJson throws. The exception leaves onResponse, and since Volley delivers responses on the main thread, this probably takes the app down instead of reaching the listener. Wrapping that read in the same catch-all the envelope parse already uses fixes this. The method returns right after reporting PARSE_ERROR, so the status code is never looked at.

There is also the case where json2Object returns normally but hands back null. I expect it probably does that for some inputs rather than throwing. The next line reads prizeDtos.resultText, so a null envelope would throw a NullPointerException at exactly the same spot. Treating a null envelope as a parse failure keeps every way the body can fail to parse on the same code. I am deliberately leaving a non-null envelope whose resultText is null alone. That is a successful parse of a reply with no list, and turning it into an error would change what onGetSuccess callers see today.

Some examples. A reply of code 0 with a resultText array parses the same way before and after, and onGetSuccess receives the same list. A reply with code 5 still produces onGetError(5). A timeout or refused connection still produces onGetError(100), now spelled NETWORK_ERROR. A reply whose code field is "abc" currently throws out of onResponse and never reaches the listener; afterwards it produces onGetError(102). isLocalErrorCode(100) and isLocalErrorCode(102) return true, and isLocalErrorCode(5) returns false.

Other places need to match. The header comment should name the constants and state the collision caveat next to the existing sentence about telling codes apart. The inline comments that say "102: response could not be parsed" and "100: network request failed" should refer to the constants. The status-read comment should mention that an unreadable status counts as a parse failure. Nothing else in the class needs to move. getNotices still builds the same one-entry map, the URL and form field stay the same, and the order of the checks is unchanged.

A test with a fake listener could pin this down by calling the onResponse logic with a few JSONObjects. A code 0 body with a two-element resultText should give onGetSuccess with two PrizeEntity items. A body with a non-numeric code should give onGetError(PARSE_ERROR) and no success call. A body with code 7 should give onGetError(7). A separate assertion should check that NETWORK_ERROR and PARSE_ERROR still equal 100 and 102, because callers may rely on those literals.

The constants are declared on PrizeNoticeInteractorImpl rather than on the PrizeNoticeInteractor interface. That interface is defined elsewhere, and the presenter already constructs this implementation directly, so it can reach the names without any change to the interface. If a second implementation ever appears, moving the constants up would be a compatible follow-up.

@@ -2,8 +2,10 @@
  * Fetches a courier's prize list and reports it to an OnPrizeNoticeListener. getNotices puts the
  * courier id into a one-entry form map, and getPrizeNoticeList posts it to the award-detail URL.
  * The reply arrives later on Volley's listeners. A status code of 0 leads to a typed parse and
- * onGetSuccess with the list. A non-zero server code, a parse failure (102) or a network failure
- * (100) all go to onGetError, so callers must tell server codes from local ones by value.
+ * onGetSuccess with the list. A non-zero server code, a parse failure (PARSE_ERROR, 102) or a
+ * network failure (NETWORK_ERROR, 100) all go to onGetError, so callers must tell server codes
+ * from local ones by value. isLocalErrorCode says whether a value matches a local code; a server
+ * code that happens to have the same value cannot be told apart from it.
  */
 package com.jalreto.zto.interactor;
 
@@ -30,6 +32,26 @@
 public class PrizeNoticeInteractorImpl implements PrizeNoticeInteractor {
     private static final String TAG = PrizeNoticeInteractorImpl.class.getSimpleName();
 
+    /**
+     * 网络请求失败
+     * Local code passed to onGetError when the request itself fails.
+     */
+    public static final int NETWORK_ERROR = 100;
+
+    /**
+     * 数据解析失败
+     * Local code passed to onGetError when the reply cannot be parsed.
+     */
+    public static final int PARSE_ERROR = 102;
+
+    /**
+     * Tells whether a code given to onGetError is one this class produces itself. A server code
+     * with the same value cannot be told apart from a local one.
+     */
+    public static boolean isLocalErrorCode(int code) {
+        return code == NETWORK_ERROR || code == PARSE_ERROR;
+    }
+
     @Override
     public void getNotices(String courierUuid, OnPrizeNoticeListener prizeNoticeListener) {
         HashMap<String, String> hs = new HashMap<>();
@@ -46,8 +68,14 @@
             public void onResponse(JSONObject json) {
                 Gson gson = new Gson();
                 // Reading only the status first avoids parsing the list body when the server
-                // reports an error.
-                StatusBaseDto friendsDto = gson.fromJson(json.toString(), StatusBaseDto.class);
+                // reports an error. A status that cannot be read counts as a parse failure.
+                StatusBaseDto friendsDto;
+                try {
+                    friendsDto = gson.fromJson(json.toString(), StatusBaseDto.class);
+                } catch (Exception e) {
+                    listener.onGetError(PARSE_ERROR);
+                    return;
+                }
                 if (friendsDto.getCode() == 0) {
                     BaseEntity<ArrayList<PrizeEntity>> prizeDtos = null;
                     try {
@@ -56,8 +84,13 @@
                         prizeDtos = (BaseEntity<ArrayList<PrizeEntity>>) JsonParser
                                 .json2Object(json.toString(), new TypeToken<BaseEntity<ArrayList<PrizeEntity>>>() {}.getType());
                     } catch (Exception e) {
-                        // 102: response could not be parsed
-                        listener.onGetError(102);
+                        // PARSE_ERROR (102): response could not be parsed
+                        listener.onGetError(PARSE_ERROR);
+                        return;
+                    }
+                    if (prizeDtos == null) {
+                        // An envelope that parses to nothing is a parse failure as well.
+                        listener.onGetError(PARSE_ERROR);
                         return;
                     }
                     // The listener gets the bare list from resultText, not the envelope.
@@ -72,8 +105,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // 100: network request failed
-                listener.onGetError(100);
+                // NETWORK_ERROR (100): network request failed
+                listener.onGetError(NETWORK_ERROR);
             }
         });
     }
